Each comment card has a reply text and a message icon, but tapping them does nothing special: the tap just falls through to the card. Screens that open a reply box need to tell those taps apart from a plain card tap, and know which view and position were tapped.

The ViewHolder already finds the reply text and the message icon in item_marketing_circle_evaluate. It keeps them only as locals, `replyView` and `msgView`, so onBindViewHolder cannot reach them. The only tap hook is the card's listener. It goes through handleItemClick and always reports `holder.itemView`. A screen that wants "reply to this comment" therefore cannot tell a tap on the reply control from a tap anywhere else on the card.

I am adding a second optional listener, with its own interface and setter, next to OnItemClickListener. I am not adding a method to the existing interface. All three Kotlin callers implement OnItemClickListener as an anonymous object, and a new abstract method would break every one of them. A separate setter leaves those callers exactly as they are. The two views become public fields on the ViewHolder, so each bind can attach a listener to them.

There is one edge case to watch. Setting a click listener on a TextView or ImageView makes it clickable, so it would swallow the tap that used to reach the card. If I attached listeners only when a reply listener is set, the screens that never set one would still be fine. But a holder bound while a listener was set would stay clickable after the listener is cleared. So every bind attaches the same dispatcher to both views. It calls onReplyClick(v, position) when a reply listener exists. Otherwise it forwards to handleItemClick, which keeps today's result: the card view and the position.

Take the reply text at position 2 as an example. Today, with an item listener set, a tap there gives onItemClick(card, 2). With the new code and no reply listener it still gives onItemClick(card, 2). With a reply listener set it gives onReplyClick(replyText, 2), and a tap on the icon gives onReplyClick(icon, 2). A test should pin down both branches, and check that taps on the card body still reach only the item listener.

@@ -50,6 +50,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 回复点击接口
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(View view, int position);
+    }
+
+    /**
+     * Optional. While it is null, taps on the reply text or message icon count as card taps.
+     */
+    private OnReplyClickListener onReplyClickListener;
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
+    private void handleReplyClick(ViewHolder holder, int position, View v) {
+        if (onReplyClickListener != null) {
+            // Reports the tapped reply text or message icon.
+            onReplyClickListener.onReplyClick(v, position);
+        } else {
+            handleItemClick(holder, position, v);
+        }
+    }
+
     public CommunityEvaluateShopAdapter(Context context, List<MarketingCircleEvaluateListShopModel.Data> itemList) {
         this.context = context;
         this.itemList = itemList;
@@ -64,6 +88,8 @@
         public TextView descView;
         public TextView timeView;
         public RecyclerView replyListView;
+        public TextView replyView;
+        public ImageView msgView;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -71,8 +97,8 @@
             nameView = itemView.findViewById(R.id.item_marketing_circle_evaluate_tv_name);
             descView = itemView.findViewById(R.id.item_marketing_circle_evaluate_tv_desc);
             timeView = itemView.findViewById(R.id.item_marketing_circle_evaluate_tv_time);
-            TextView replyView = itemView.findViewById(R.id.item_marketing_circle_evaluate_tv_reply);
-            ImageView msgView = itemView.findViewById(R.id.item_marketing_circle_evaluate_iv_msg);
+            replyView = itemView.findViewById(R.id.item_marketing_circle_evaluate_tv_reply);
+            msgView = itemView.findViewById(R.id.item_marketing_circle_evaluate_iv_msg);
             // Given a new adapter, or null, on every bind.
             replyListView = itemView.findViewById(R.id.item_marketing_circle_evaluate_rv_reply);
         }
@@ -138,6 +164,11 @@
             // Replaced each bind, so the position belongs to the current item.
             handleItemClick(holder, position, v);
         });
+
+        // Always attached, since a click listener makes these views swallow the card tap.
+        View.OnClickListener replyClickListener = (View v) -> handleReplyClick(holder, position, v);
+        holder.replyView.setOnClickListener(replyClickListener);
+        holder.msgView.setOnClickListener(replyClickListener);
     }
 
     @NonNull
